The remote-mirroring calls that act on an existing relationship (delete, change role, set write mode, update mirror status) each repeat their own volume, proxy and SA ID lookup, and they have drifted apart. Only the delete call copes with a relationship whose remote volume cannot be found. The others, and creation with an unknown candidate WWN, fail with a raw runtime error instead of the ServiceException(159) the class promises for a failed lookup. Every call should report a failed lookup as 159, and leave nothing changed, including the config number. Checks that pass today should behave exactly as before.

The class documents one contract for its remote calls: a failed volume lookup or a failed SA ID check throws ServiceException(159). Four methods act on an existing relationship, and each resolves it by hand. remoteDeleteRVMRelationship, remoteChangeRole and remoteSetWriteMode look the volume up by WWN, ask the bundle manager for its mirror proxy, then fetch the remote volume through getRemoteVolumeFor and compare the caller's SA ID against getRemoteNodeWWN. remoteUpdateMirrorStatus goes straight to the proxy with getMirrorProxyForVolWWN and compares with byteArraysAreEqual.

The copies differ where it matters. The delete path stores the result of getRemoteVolumeFor in a local and tests it against null before comparing. remoteChangeRole and remoteSetWriteMode chain getRemoteNodeWWN directly onto getRemoteVolumeFor inside the condition, and remoteUpdateMirrorStatus does the same when it builds dualSaID. A proxy whose remote volume cannot be resolved therefore gives a clean 159 on delete but a NullPointerException on the other three. A remote caller sees a protocol error in one case and an unexpected runtime failure in the others, for the same broken relationship.

Creation has a similar gap. remoteCreateRVMRelationship reads "RVMCandidateWWN" out of the map, rejects an already mirrored volume with 158, and then calls local.getVolumeRef() on whatever getVolumeWithWWN returned. If the WWN names no volume, for example a stale candidate list or a volume deleted in between, that is a NullPointerException. The class doc says a failed volume lookup is a 159.

I want the resolution in one place, so that every entry point fails the same way. I plan three small private helpers. The first turns a mirrored volume WWN into its MirrorProxyVolume. It throws 159 when the volume is unknown or has no proxy. The second turns a proxy into its RemoteVolume and throws 159 when that is missing. The third combines the two and adds the SA ID check with Arrays.equals, which is the comparison the delete, change-role and write-mode paths already use. Delete, change role and set write mode then shrink to one call to the combined helper followed by their own action. The nested if/else pyramids around each action go away.

remoteUpdateMirrorStatus is the one call I leave on its own lookup. Its comment says the proxy is found directly by WWN without first resolving the volume, and its comparison is byteArraysAreEqual, not Arrays.equals. I do not know that byteArraysAreEqual treats nulls or lengths exactly like Arrays.equals. Swapping it could change which callers pass. So I keep both its direct proxy lookup and its comparison, and only route the remote volume fetch through the new remote-volume helper. That closes the NullPointerException without touching anything else it does.

One alternative the code suggests is to copy the delete method's null test into the other three conditions. That works, but it would leave four hand-maintained copies of the same lookup, which is how they drifted in the first place. Another is a helper that returns both proxy and remote volume in a holder object. Only delete needs the remote volume as well, so delete can simply ask the remote-volume helper again after verification. getRemoteVolumeFor is probably a plain lookup in the bundle, so calling it a second time costs nothing and changes no state. I would still check that it has no side effects.

The order of checks is preserved. Today the volume lookup comes first, then the proxy, then the remote volume and SA ID, and all of it happens before any state change and before updateConfigNumber. The helpers throw in that same order, and each public method only acts after the helper returns. A rejected call still leaves roles, write mode, statuses and the config number untouched. The delete comment already states that the config number is only updated when nothing was thrown, and that stays true.

remoteChangeRole keeps its documented quirk. A preferredRole other than 0 or 1 sets no role but still bumps the config number. The rewrite keeps the same two branches with the same MirrorProxyRole values, and only flattens them out of the else block. I extend its comment to say that a failed lookup throws 159 before any role changes, so the comment matches the code.

For creation, I add the null test on local right after getVolumeWithWWN and throw 159. The 158 check for an already mirrored volume still runs first. For an unknown WWN, getMirrorProxyForVolWWN presumably finds no proxy, so such a call reaches the new test and gets 159. A known, unmirrored volume follows exactly the same path as today through initRVMProxyObjects, insertRelationship and updateConfigNumber.

Two examples. First, remoteChangeRole with a WWN of an existing volume whose proxy exists but whose remote volume reference resolves to nothing. Today the condition evaluates getRemoteVolumeFor(...).getRemoteNodeWWN() and throws NullPointerException. Afterwards the remote-volume helper throws ServiceException(159), and neither role nor config number changes. The same input to remoteDeleteRVMRelationship gives 159 both today and afterwards.

Second, remoteSetWriteMode with a valid WWN, an intact relationship and a localSAID equal to the stored remote node WWN, with writeMode 1. Today the write mode value becomes 1 and the config number is updated. Afterwards the combined helper returns the same proxy, the write mode becomes 1, and the config number is updated. Nothing observable changes for a valid call. With a mismatched SA ID, both versions throw 159.

The class javadoc names the failed volume lookup and the SA ID check as the 159 cases. Since a missing relationship or missing remote volume now also maps to 159 everywhere, I widen that sentence so it stays accurate. No error code changes: 158 stays for an already mirrored volume, and every other rejection is still 159. The service name registered with the broker and the candidate map keys are untouched, and so are the public signatures, so the RVMService and RVMServiceV2 contracts are unaffected.

Tests should pin down several things. Each of the four relationship calls should throw ServiceException(159) when the proxy's remote volume is missing, and leave the config generation unchanged. Creation with an unknown candidate WWN should give 159, and creation with an already mirrored volume should still give 158. remoteChangeRole with roles 0, 1 and an out-of-range value should still produce the same roles and config bumps as today. remoteUpdateMirrorStatus should still accept and reject SA IDs exactly as before, since its comparison is unchanged. A delete with a matching SA ID should remove the pair and bump the config number once.

@@ -15,7 +15,8 @@
 
 /**
  * Remote-mirroring service offered through SimServiceBroker as SIMULATOR_RVM_SERVICE. A failed
- * volume lookup or SA ID check throws ServiceException(159).
+ * volume lookup, a missing relationship or remote volume, or a failed SA ID check throws
+ * ServiceException(159).
  */
 public class RVMServiceProvider implements RVMService, RVMServiceV2 {
 	
@@ -88,6 +89,10 @@
         }
         // now create the mirror pair
         Volume local = m_VolumeManager.getVolumeWithWWN((byte[]) volumeInfo.get("RVMCandidateWWN"));
+        if (local == null) {
+            // the candidate WWN does not name a volume of this array
+            throw new ServiceException(159);
+        }
         // now we create the remote volume with the given remote descriptors and
         // the local SAID is the one provided
         MirrorProxyVolume lvol = new MirrorProxyVolume();
@@ -105,31 +110,12 @@
 
     public void remoteDeleteRVMRelationship(byte[] localSAID, byte[] mirroredVolWWN)
             throws ServiceException {
-        // The config number is only updated when no exception has been thrown.
-        Volume mirroredVol = m_VolumeManager.getVolumeWithWWN(mirroredVolWWN);
-        MirrorProxyVolume lvol = null;
-        if (mirroredVol == null) {
-            // we could not find the mirrored volume referenced by the WWN
-            throw new ServiceException(159);
-        }
-        else {
-            // we found the mirrored volume so now we see if we can find an RVM
-            // relationship
-            lvol = m_BundleManager.getMirrorProxyForVolume(mirroredVol.getVolumeRef());
-            RemoteVolume remote = lvol == null ? null : m_BundleManager.getRemoteVolumeFor(lvol.getRemoteVolRef());
-            
-            // The caller's SA ID must match the remote node WWN stored for this relationship; a
-            // mismatch throws 159 before anything changes.
-            if (remote == null || !Arrays.equals(localSAID, remote.getRemoteNodeWWN())) {
-                // the provided local SA ID was not the SA ID in the relationship
-                // so throw an error to the caller 
-                throw new ServiceException(159);
-            }
-            else {
-                // the relationship was found, delete it
-                m_BundleManager.deleteRelationship(lvol, remote);
-            }
-        }
+        // The config number is only updated when no exception has been thrown. The caller's SA ID
+        // must match the remote node WWN stored for this relationship; a failed lookup or a
+        // mismatch throws 159 before anything changes.
+        MirrorProxyVolume lvol = getVerifiedProxy(localSAID, mirroredVolWWN);
+        // the relationship was found, delete it
+        m_BundleManager.deleteRelationship(lvol, getRemoteVolumeForProxy(lvol));
         // increment config number
         m_Simulator.m_ChangeManager.updateConfigNumber();
     }
@@ -137,36 +123,21 @@
     public void remoteChangeRole(byte[] localSAID, byte[] mirroredVolWWN,
             int preferredRole) throws ServiceException {
         // A preferredRole other than 0 or 1 changes no role, yet the config number is still
-        // updated.
-        Volume mirroredVol = m_VolumeManager.getVolumeWithWWN(mirroredVolWWN);
-        MirrorProxyVolume lvol = null;
-        if (mirroredVol == null) {
-            // we could not find the mirrored volume referenced by the WWN
-            throw new ServiceException(159);
-        }
-        else {
-            // we found the mirrored volume so now we see if we can find an
-            // RVMRelationship
-            lvol = m_BundleManager.getMirrorProxyForVolume(mirroredVol.getVolumeRef());
-            if (lvol == null || !Arrays.equals(localSAID, m_BundleManager.getRemoteVolumeFor(lvol.getRemoteVolRef()).getRemoteNodeWWN())) {
-                throw new ServiceException(159);
-            }
-            else {
-                // at this point we switch the roles of the respective volumes
-                if (preferredRole == 0) {
-                    // the local volume should be set to primary and the remote
-                    // proxy should be set to secondary
-                    lvol.setLocalRole(new MirrorProxyRole(preferredRole));
-                    // The remote side always gets the role opposite to the local one.
-                    lvol.setRemoteRole(new MirrorProxyRole(1));
-                }
-                else if (preferredRole == 1) {
-                    // the local volume should be set to secondary and the
-                    // remote proxy should be set to primary
-                    lvol.setLocalRole(new MirrorProxyRole(preferredRole));
-                    lvol.setRemoteRole(new MirrorProxyRole(0));
-                }
-            }
+        // updated. A failed lookup or SA ID check throws 159 before any role changes.
+        MirrorProxyVolume lvol = getVerifiedProxy(localSAID, mirroredVolWWN);
+        // at this point we switch the roles of the respective volumes
+        if (preferredRole == 0) {
+            // the local volume should be set to primary and the remote
+            // proxy should be set to secondary
+            lvol.setLocalRole(new MirrorProxyRole(preferredRole));
+            // The remote side always gets the role opposite to the local one.
+            lvol.setRemoteRole(new MirrorProxyRole(1));
+        }
+        else if (preferredRole == 1) {
+            // the local volume should be set to secondary and the
+            // remote proxy should be set to primary
+            lvol.setLocalRole(new MirrorProxyRole(preferredRole));
+            lvol.setRemoteRole(new MirrorProxyRole(0));
         }
         // increment config number
         m_Simulator.m_ChangeManager.updateConfigNumber();
@@ -174,23 +145,10 @@
 
     public void remoteSetWriteMode(byte[] localSAID, byte[] mirroredVolWWN,
             int writeMode) throws ServiceException {
-        Volume mirroredVol = m_VolumeManager.getVolumeWithWWN(mirroredVolWWN);
-        MirrorProxyVolume lvol = null;
-        if (mirroredVol == null) {
-            // we could not find the mirrored volume referenced by the WWN
-            throw new ServiceException(159);
-        }
-        else {
-            // we found the mirrored volume so now we see if we can find an RVMRelationship
-            lvol = m_BundleManager.getMirrorProxyForVolume(mirroredVol.getVolumeRef());
-            if (lvol == null || !Arrays.equals(localSAID, m_BundleManager.getRemoteVolumeFor(lvol.getRemoteVolRef()).getRemoteNodeWWN())) {
-                throw new ServiceException(159);
-            }
-            else {
-                // at this point update the proxy volume with a new write mode
-                lvol.getLocalWriteMode().setValue(writeMode);
-            }
-        }
+        // A failed lookup or SA ID check throws 159 before the write mode changes.
+        MirrorProxyVolume lvol = getVerifiedProxy(localSAID, mirroredVolWWN);
+        // at this point update the proxy volume with a new write mode
+        lvol.getLocalWriteMode().setValue(writeMode);
         // increment config number
         m_Simulator.m_ChangeManager.updateConfigNumber();
     }
@@ -207,7 +165,7 @@
         }
         else {
         	// check that the local SA ID matches the relationship's remote node
-        	byte[] dualSaID = m_BundleManager.getRemoteVolumeFor(mirroredVolProxy.getRemoteVolRef()).getRemoteNodeWWN();
+        	byte[] dualSaID = getRemoteVolumeForProxy(mirroredVolProxy).getRemoteNodeWWN();
         	// On a match, both status objects of the proxy are changed in place.
         	if (!m_VolumeManager.byteArraysAreEqual(localSAID, dualSaID)) {
                 throw new ServiceException(159);
@@ -221,4 +179,49 @@
         // increment config number
         m_Simulator.m_ChangeManager.updateConfigNumber();
     }
+
+    /**
+     * Resolves the mirror proxy of the local volume with the given WWN. An unknown volume or a
+     * volume without a mirror proxy throws ServiceException(159).
+     */
+    private MirrorProxyVolume getProxyForMirroredVolume(byte[] mirroredVolWWN) throws ServiceException {
+        Volume mirroredVol = m_VolumeManager.getVolumeWithWWN(mirroredVolWWN);
+        if (mirroredVol == null) {
+            // we could not find the mirrored volume referenced by the WWN
+            throw new ServiceException(159);
+        }
+        MirrorProxyVolume lvol = m_BundleManager.getMirrorProxyForVolume(mirroredVol.getVolumeRef());
+        if (lvol == null) {
+            // the volume is not part of an RVM relationship
+            throw new ServiceException(159);
+        }
+        return lvol;
+    }
+
+    /**
+     * Returns the remote volume paired with the given proxy. A missing remote volume throws
+     * ServiceException(159).
+     */
+    private RemoteVolume getRemoteVolumeForProxy(MirrorProxyVolume lvol) throws ServiceException {
+        RemoteVolume remote = m_BundleManager.getRemoteVolumeFor(lvol.getRemoteVolRef());
+        if (remote == null) {
+            // the relationship has no remote volume to check against
+            throw new ServiceException(159);
+        }
+        return remote;
+    }
+
+    /**
+     * Resolves the relationship of the mirrored volume and checks that the caller's SA ID matches
+     * the remote node WWN stored for it; any failure throws ServiceException(159).
+     */
+    private MirrorProxyVolume getVerifiedProxy(byte[] localSAID, byte[] mirroredVolWWN) throws ServiceException {
+        MirrorProxyVolume lvol = getProxyForMirroredVolume(mirroredVolWWN);
+        RemoteVolume remote = getRemoteVolumeForProxy(lvol);
+        if (!Arrays.equals(localSAID, remote.getRemoteNodeWWN())) {
+            // the provided local SA ID was not the SA ID in the relationship
+            throw new ServiceException(159);
+        }
+        return lvol;
+    }
 }
